When the drop list opens, it animates from the very first row down to a point just past the highlighted one. With a short list that is a pleasant hint, but with a long list and a highlighted row far down, the user watches every row in between fly past before being able to choose. Opening the dialog should bring the highlighted row into view after a short animation, however deep in the list it sits. Lists whose highlight is near the top should open exactly as they do now, and callers should not have to change anything.

The opening scroll is a single call: smoothScrollToPosition(enlargeCallback() + SCROLL_DISTANCE). A RecyclerView that has just been given its adapter starts at row 0, so this call always animates the whole way from the top to the target. The distance travelled, and with it the time and the number of rows bound on the way, grows with the index the callback returns. Nothing here bounds it. For a handful of entries nobody notices, but for a few hundred the animation stops being a hint and becomes a wait.

The animation itself is worth keeping. It shows that the list extends above the highlighted row, and SCROLL_DISTANCE deliberately carries it a few rows further so that the highlight does not sit on the bottom edge. What I want to limit is only the run-up. So I jump without animation to a row a fixed distance before the target, then let the same smooth scroll cover the rest. I set that distance to 20 rows in MAX_ANIMATED_ROWS, which should be more than a phone screen usually shows, so some visible movement normally remains.

Replacing the smooth scroll with a plain scrollToPosition would be shorter, but it drops the movement for every list, including the short ones that behave well today. It also tends to put the row at a different edge of the viewport. A custom smooth scroller with a higher speed is the other candidate, but it still binds every row on the way and needs tuning against row height. The jump avoids both problems and uses only ordinary RecyclerView calls.

Two examples show the difference. If enlargeCallback returns 3, the target is 8. Today the list animates from row 0 to row 8; with the new code the starting row works out as 8 minus 20, raised to 0, so there is no jump and the same smooth scroll to 8 runs. If it returns 200 in a list of 300, the target is 205. Today the animation passes through everything from 0 to 205; now the list is first placed at row 185 and animates from there to 205. The changeover is gradual: a target of 20 still starts at the top, and a target of 21 starts at row 1.

The target can lie past the end, because five rows are added to whatever the callback says. With 100 rows and a highlight at 98, it is 103. For the starting row I therefore measure back from the last real row, 99, which gives 79 and a full run-up. The limit matters more if the callback ever returns a stale index: 150 in the same list gives a target of 155, and 20 less than that is 135, which is not a row at all, so the jump would be lost and the long animation would return. The smooth scroll itself still receives the unlimited target, as it does now, because the list view already copes with a target beyond its last row.

An empty list needs a moment of thought. The last row is then -1, the subtraction goes well below zero, and raising the result to 0 means no jump is requested. The smooth scroll is issued just as before.

Order also matters. The scroll is requested before update() fills the adapter with itemList, so I take the count from itemList.size rather than from the adapter, which would probably report zero at that point. The jump is only recorded when requested and takes effect at the first layout, and by then the rows should be in place. It has to come before the smooth scroll, because scrollToPosition stops any scroll already in progress.

The constructor stays as it is, so the place in DialogUtils that creates a DropListDialog keeps compiling and simply gets the shorter opening. I considered making the limit a parameter, but callers may pass enlargeCallback as a trailing lambda, and a new parameter at the end would break that form. A fixed limit is enough until somebody needs another.

I put the arithmetic in a small internal function on the companion, animationStartRow, so it can be tested without showing a dialog. A test should pin 8 of 100 to 0, 20 of 100 to 0, 21 of 100 to 1, 205 of 300 to 185, 103 of 100 to 79, 155 of 100 to 79, and any target with no items to 0. How smooth the handover from jump to animation looks still has to be checked on a device with a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists strings in a RecyclerView. Tapping a row passes its index
  * to onItemClick and closes the dialog. enlargeCallback is handed to the adapter and is also read
- * once at creation to choose the scroll target.
+ * once at creation to choose the scroll target. When that target is far down the list, the dialog
+ * opens near it and animates only the last stretch.
  */
 package io.norvaza.startupshow.ui.dialog
 
@@ -32,6 +33,22 @@
          * of 3 scrolls toward row 8.
          */
         private const val SCROLL_DISTANCE = 5
+
+        /**
+         * The number of rows before the scroll target at which the opening animation starts, so
+         * that its length does not grow with the list.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * Returns the row from which to start animating toward [target] in a list of [itemCount]
+         * rows. The target may lie past the end, so the distance is measured from the last row
+         * that can be reached. A result of 0 means the animation starts at the top.
+         */
+        internal fun animationStartRow(target: Int, itemCount: Int): Int {
+            val lastReachableRow = target.coerceAtMost(itemCount - 1)
+            return (lastReachableRow - MAX_ANIMATED_ROWS).coerceAtLeast(0)
+        }
     }
 
     private val itemListAdapter: TextViewListAdapter by lazy {
@@ -55,8 +72,8 @@
             // padding and no bottom or side gaps.
             addItemDecoration(VerticalListItemDecoration(paddingNormal, 0, 0, 0, paddingFirstTop, paddingLastBottom))
 
-            // Scroll a few rows past the highlighted item
-            smoothScrollToPosition(enlargeCallback() + SCROLL_DISTANCE)
+            // Scroll a few rows past the highlighted item, starting close to it in long lists
+            scrollFromNearby(enlargeCallback() + SCROLL_DISTANCE)
         }
 
         // The click handler is set before update() fills the list with itemList.
@@ -72,4 +89,18 @@
 
         setContentView(view)
     }
+
+    /**
+     * Smoothly scrolls to [target], first jumping to a row near it if the target is far away.
+     */
+    private fun RecyclerView.scrollFromNearby(target: Int) {
+        // The adapter is still empty at this point, so the row count comes from itemList.
+        val startRow = animationStartRow(target, itemList.size)
+
+        // The jump must come first because scrollToPosition() stops a running scroll.
+        if (startRow > 0) {
+            scrollToPosition(startRow)
+        }
+        smoothScrollToPosition(target)
+    }
 }
